Several steps in ApiClient are written out twice or more, so a fix to one copy can easily miss the other. The query-string builder spells out the same key and value writing for the first and later parameters, both OTP dialogs carry their own copy of the retry-and-logout steps, the generic error text sits in two literals, and the session-expired popup repeats the same string lookup three times. Each of these should be stated once. Callers must notice nothing: URLs, parameter order, messages, error codes and dialog behaviour all stay as they are.

The class has four spots where the same thing is said more than once, and in each of them the copies have to agree for the behaviour to make sense. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they are identical, and that anyone changing one has to remember the other. I want one statement of each rule, with the results left exactly where they are.

The query-string builder is the worst of them. It copies the map, walks the copy with an explicit iterator, counts entries from 1, and branches on whether the count is 1. The two branches differ only in the first append, a question mark against an ampersand; the other three appends are the same. It also removes every entry after writing it, which only empties a local map that is about to be dropped anyway.

The cause of all that machinery is that the separator is decided by position. If the separator is a variable that starts as a question mark and becomes an ampersand after the first entry, the counter, the branch, the iterator and the removal have nothing left to do. A plain for-each over the entries is enough, and the null case can return the url straight away instead of carrying a second variable down to the end.

Taking /events with ids set to 5, the present code enters the loop with index 1, writes the question mark, the key, the equals sign and the value, and returns /events?ids=5. The new loop starts with the question mark as separator and builds the same string. With a second entry page set to 2, and ids visited first, the present code takes the else branch on the second pass and gives /events?ids=5&page=2; the new code has switched its separator by then and gives that too.

There is a tempting further step that I am not taking: iterating the caller's map directly, since nothing is removed any more. A HashMap copy picks its table size from the number of entries, while the caller's map may have a larger table, and iteration order depends on that size. A LinkedHashMap passed in would also start to show insertion order. The parameter order in the URL could therefore shift, so I keep the copy and let a comment say why it is there.

The edges of that method hold as well. A null map still returns url itself. An empty map never enters the loop, so the text comes back without a question mark. The entry types stay String and Object, so keys and values go through the same append overloads as now, and a null value is still written as the word null. Nothing gets encoded that is not encoded today, because that would be a change in what is sent.

The second spot is the OTP branch in the response handler. The flag picks between SmsOtpDialog and OtpDialog, and each receives a lambda that clones the call, enqueues the clone with this same handler, and then calls forceLogout. The comment about the order, retry first and popup second, stands only in the first lambda, although it applies to both. Moving those two steps into one private method of the anonymous Callback gives the order a single home together with its explanation.

I considered storing the whole lambda in a local variable and passing it to both dialogs. That needs a declared type for the variable, and the file does not name the functional type that the dialogs accept; I would be guessing at it and adding an import for it. Keeping two short lambdas that delegate and return null leaves the types to inference, as they are now. Placing the method inside the anonymous class rather than on ApiClient also means that this remains the handler, so the retry reports back through the same path.

The clone has to stay, because a Retrofit Call can be enqueued only once. The call parameter is never reassigned, so the lambdas can still capture it. Logout still goes through the static forceLogout with the outer instance, exactly as before.

The third spot is the error model. The fallback for an HTTP error without a usable error list creates a ServiceErrorModel and sets the generic text, and onFailure creates another and sets the same text for any throwable that is not an IOException. I move the text into a private constant and the creation into a small method that takes the message. The fallback keeps setting its client-side code on the following line, which I leave untouched.

That difference in the code matters, and it is why the shared method takes only a message. The comment in onFailure says that its model gets no code, and a helper that always set one would quietly break that. For a SocketTimeoutException, which is an IOException, the present code sends the connection text with no code set. For an IllegalStateException it sends the generic text, again with no code set. Under the new lines the message starts as the generic constant, the IOException check replaces it with the connection text, and both inputs give the caller the same model as today.

The last spot is the session-expired popup. Its one long line reaches the application context four times, three of them only to turn a resource id into a string. A private method that takes the id and does the lookup makes the line readable. I could hold the context in a local variable instead, but that would mean declaring its type and importing it for one use. The first argument stays as the direct context call, and the arguments are still evaluated in the same order. The two button handlers hold a single call each, so I see no gain in merging them.

What else has to follow is small. The Iterator import loses its only use once the loop is a for-each, so it goes. The additions are all private, so no public name or signature changes, and BaseApi, which calls getWithParams and the other request methods, compiles and behaves as it does now. The comments around the dialogs and in onFailure remain true, and the one about the retry order moves along with the code it describes.

Tests should pin the visible results rather than the new structure. For the URL: a null map, an empty map, one entry, two entries, and a check that the caller's map still holds its entries afterwards. A map built with a large initial capacity is worth a case too, comparing the output order with that of a fresh copy. For the handler: an IOException and another throwable passed to onFailure, checking the message and the unset code, and an HTTP error with an empty body, where the generic text arrives with its code. The dialog branch probably needs a device or heavy stubbing, so there I would rely on reading that both variants go through the same method.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,6 +55,11 @@
      * methods goes out as UTF-8 application/json.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Generic text for failures that bring no message of their own; shared by the HTTP-error
+     * fallback and onFailure in toCallback.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Naməlum xəta baş verib.";
     public final ApiService service;
     /**
      * Within this class it is read only through getGson, for error bodies; successful bodies are
@@ -92,35 +96,19 @@
      * returns url unchanged, and an empty map does too, because no separator is written.
      */
     public static String appendQueryParams(String url, HashMap queryParams) {
-        String ryUrl = url;
-        if (queryParams != null) {
-            StringBuilder sb = new StringBuilder(url);
-            // Entries are iterated and removed from this copy, so the caller's map is left intact.
-            Map<String, Object> queryMap = new HashMap<>(queryParams);
-            // Counts entries from 1 only to decide whether the ? separator is still due.
-            int index = 1;
-
-            for (Iterator<Map.Entry<String, Object>> it = queryMap.entrySet().iterator(); it.hasNext(); ++index) {
-                Map.Entry<String, Object> pair = it.next();
-                if (index == 1) {
-                    sb.append("?");
-                    sb.append(pair.getKey());
-                    sb.append("=");
-                    sb.append(pair.getValue());
-                } else {
-                    sb.append("&");
-                    sb.append(pair.getKey());
-                    sb.append("=");
-                    sb.append(pair.getValue());
-                }
-                // Removing each written entry empties the local copy only; it does not change the
-                // output string.
-                it.remove();
-            }
-
-            ryUrl = sb.toString();
+        if (queryParams == null) {
+            return url;
         }
-        return ryUrl;
+        StringBuilder sb = new StringBuilder(url);
+        // The parameter order is that of this copy, which can differ from the order of the
+        // caller's map, because iteration depends on the table size.
+        Map<String, Object> queryMap = new HashMap<>(queryParams);
+        String separator = "?";
+        for (Map.Entry<String, Object> pair : queryMap.entrySet()) {
+            sb.append(separator).append(pair.getKey()).append("=").append(pair.getValue());
+            separator = "&";
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,16 +192,12 @@
                                     // order.
                                     if (RegisterScreenFlags.Companion.getFlag()) {
                                         SmsOtpDialog.Companion.show(null, () -> {
-                                            // The retry is enqueued before the session-expired
-                                            // popup is shown, so both are in flight together.
-                                            call.clone().enqueue(this);
-                                            ApiClient.forceLogout(ApiClient.this);
+                                            retryAndForceLogout(call);
                                             return null;
                                         });
                                     } else {
                                         OtpDialog.Companion.show(null, () -> {
-                                            call.clone().enqueue(this);
-                                            ApiClient.forceLogout(ApiClient.this);
+                                            retryAndForceLogout(call);
                                             return null;
                                         });
                                     }
@@ -250,8 +234,7 @@
                     // the client-side code misli.client.0, so onFailure always receives a non-null
                     // model.
                     if (errorModel == null) {
-                        errorModel = new ServiceErrorModel();
-                        errorModel.setMessage("Naməlum xəta baş verib.");
+                        errorModel = createErrorModel(UNKNOWN_ERROR_MESSAGE);
                         errorModel.setCode("misli.client.0");
                     }
 
@@ -260,21 +243,45 @@
 
             }
 
+            /**
+             * Shared by both OTP dialogs. The retry is enqueued before the session-expired popup
+             * is shown, so both are in flight together.
+             */
+            private void retryAndForceLogout(Call call) {
+                call.clone().enqueue(this);
+                ApiClient.forceLogout(ApiClient.this);
+            }
+
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceErrorModel errorModel = new ServiceErrorModel();
                 // IOException covers transport problems such as timeouts or lost connectivity and
                 // gets its own message. Other throwables reuse the generic text from the
                 // HTTP-error fallback. Unlike that fallback, this model gets no code.
+                String message = UNKNOWN_ERROR_MESSAGE;
                 if (t instanceof IOException) {
-                    errorModel.setMessage("İnternet sürəti ilə bağlı çətinlik baş verdi, xahiş edirik sonra yenidən cəhd edəsiniz.");
-                } else {
-                    errorModel.setMessage("Naməlum xəta baş verib.");
+                    message = "İnternet sürəti ilə bağlı çətinlik baş verdi, xahiş edirik sonra yenidən cəhd edəsiniz.";
                 }
 
-                callback.onFailure(errorModel);
+                callback.onFailure(createErrorModel(message));
             }
         };
+    }
+
+    /**
+     * Builds a client-side error that carries only a message; a caller that needs a code sets it
+     * afterwards.
+     */
+    private static ServiceErrorModel createErrorModel(String message) {
+        ServiceErrorModel errorModel = new ServiceErrorModel();
+        errorModel.setMessage(message);
+        return errorModel;
+    }
+
+    /**
+     * Resolves a string resource through the application-wide context.
+     */
+    private static String getAppString(int resId) {
+        return MyApplication.Companion.getContext().getString(resId);
     }
 
     /**
@@ -347,7 +354,7 @@
         popupDisplay.setPopupsSuppressed(true);
         // Title, message and button label are resolved from string resources through the
         // application-wide context rather than an Activity.
-        PopupDisplay.showCallbackPopup(MyApplication.Companion.getContext(), MyApplication.Companion.getContext().getString(LayoutIds.popupTitle), MyApplication.Companion.getContext().getString(LayoutIds.popupMessage), MyApplication.Companion.getContext().getString(LayoutIds.popupButton), DrawableResources.popupIcon, new DialogCallback() {
+        PopupDisplay.showCallbackPopup(MyApplication.Companion.getContext(), getAppString(LayoutIds.popupTitle), getAppString(LayoutIds.popupMessage), getAppString(LayoutIds.popupButton), DrawableResources.popupIcon, new DialogCallback() {
             @Override
             public void onConfirm() {
                 Utils.startActivity(MainActivity.class, null);
